The full-screen gallery gives no sign of how many images it holds or which one is open. Someone who opens the second of four photos sees only that photo and the close icon, so the remaining photos are easy to miss. When there are at least two images, show the current image number and the total in small text at the bottom of the screen, and keep it correct while the user swipes and after the screen is recreated. With a single image, nothing extra should appear. Existing callers, swiping and closing should keep working as they do.

The header comment describes the whole job of this screen: a ViewPager pages through a list of image strings, and the close icon finishes the activity. At the end of onCreate the start index goes into viewPager.currentItem, and setup stops there. Nothing listens for page changes and no view reports the page, although the activity holds both facts it would need, the list and the pager's current item. The gap is therefore one of presentation.

The number has to come from the pager, not from the position field. The comment above the currentItem assignment says that ViewPager clamps the index, so with 3 images a position of 5 opens the last one. A label built from position would read "6 / 3" in that case. Reading viewPager.currentItem after the assignment gives 2, and adding one for display gives "3 / 3", which matches the image on screen.

For later pages I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire continuously during a drag and would add nothing, because the label only has to change when a different page is chosen. I also need one explicit update during setup. The pager does not announce a selection when the requested page is the one it already has, so a gallery opened at index 0 would otherwise show an empty label until the first swipe.

Recreation works with the same two steps. ViewPager saves its current item with the view state and restores it after onCreate has finished. If a user opens five images at index 0, swipes to the fourth and rotates the device, onCreate first writes "1 / 5", because the intent still says 0. The restore then moves the pager to index 3, and since that differs from the current item, the listener fires and the label becomes "4 / 5". If the restored page equals the launch index, no callback comes, but the initial text is already right. I therefore don't need to store a page number myself.

The label could live in R.layout.fullscreen_scroll_layout, but this change should stay within the activity, so I build a TextView in code and attach it with addContentView. That places it above the existing content without any assumption about what the layout's root is. FrameLayout.LayoutParams with a bottom and horizontal centre gravity puts it near the lower edge, which is probably clear of the close icon, though that is worth checking on a device. White text on a translucent black background stays readable over both light and dark photos. The padding and margin are scaled by the display density so that they look the same across screens.

Touch handling needs a thought, because the label lies on top of the pager. A plain TextView without a click listener does not consume touches, so a swipe or tap that begins on it still reaches the views underneath. onClick compares the clicked view with closeFullImageView only, and the label never registers a listener, so closing is unaffected.

A counter that reads "1 / 1" would be noise, so the label is created only when list.size is greater than 1. That condition also covers an empty list, for which "1 / 0" would be nonsense. In both cases no view and no listener are added, and the screen remains exactly as it is now. The text itself is only digits and a slash, so it needs no translated string resource.

Take four images opened at index 1. Today the second image appears with no text at all, and after a swipe the third appears in the same way. With the new code the label reads "2 / 4" on opening, and onPageSelected(2) turns it into "3 / 4" after the swipe. The forum and image list adapters launch this screen with a list and a position through startActivityIntent, and they need no change; their users simply see the label whenever the list has several entries.

A test should launch the activity with several images and check the text for a start index of 0, for one in the middle, and for one past the end, since the last case separates the clamped page from the raw extra. It should then set currentItem and expect the text to follow. Recreating the activity on a page other than the launch index would pin down the restore path. Finally, a single-image launch should find no such TextView.

@@ -2,15 +2,21 @@
  * Full-screen image gallery. startActivityIntent puts a list of image strings and a start index
  * into the intent, and onCreate reads them back. The ViewPager then pages through the list with a
  * FragmentStatePagerAdapter that builds one ImageFragment per entry. The close icon finishes the
- * activity.
+ * activity. With more than one image, a counter at the bottom shows which image is open and how
+ * many there are.
  */
 package com.app.nobrokerhood.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +28,7 @@
     private var list = ArrayList<String>()
     private var position = 0
     private var closeFullImageView: ImageView? = null
+    private var pageCounterView: TextView? = null
     override fun getLayoutResourceId(): Int {
         return R.layout.fullscreen_scroll_layout
     }
@@ -39,6 +46,8 @@
         // Set after the adapter is attached; ViewPager clamps the index to the page range, so with
         // 3 images a position of 5 opens the last one.
         viewPager.currentItem = position
+        // A single image leaves nothing to count.
+        if (list.size > 1) showPageCounter(viewPager)
     }
 
     override fun getActivityName(): String {
@@ -47,6 +56,41 @@
 
     override fun onClick(view: View?) {
         if (view == closeFullImageView) finish()
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the pager. The
+     * view is not clickable, so swipes that start on it still reach the pager.
+     */
+    private fun showPageCounter(viewPager: ViewPager) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val counterView = TextView(this)
+        counterView.setTextColor(Color.WHITE)
+        counterView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        counterView.textSize = 14f
+        counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counterView, params)
+        pageCounterView = counterView
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                updatePageCounter(page)
+            }
+        })
+        // The listener stays silent for the page that is already open. Ask the pager, not the
+        // intent's index, because the pager has clamped it.
+        updatePageCounter(viewPager.currentItem)
+    }
+
+    private fun updatePageCounter(page: Int) {
+        pageCounterView?.text = "${page + 1} / ${list.size}"
     }
 
     /**
